When preparing a section's test content goes wrong, the user has no way forward. A failed download shows a toast and closes the screen. A failed unzip, or content that is still unusable after unzipping, shows a toast and leaves the loading dots running forever with nothing to tap. Failures should keep the screen open, state the same reason in a prompt, and let the user try again or exit. The dots should stop when there is nothing to wait for, and a test must never open after the user has left this screen.

The preparation screen has three ways to fail, and they are handled in two different manners. In onError the user gets the toast 下载文件失败 and the screen finishes. When the unzip result is false, the folder is deleted, the toast 解压失败 appears and nothing else happens. The third case is in checkResources: if the section folder is missing and retried is already true, it shows 下载文件失败 and simply returns.

The last two are dead ends. The comment in the unzip branch says that retried is already true and that nothing here starts another download. The dots meanwhile keep moving, because startDotAnimation posts a fresh runnable at the end of every run and has no condition to stop. Once the toast fades, the user sees a screen that looks busy and is in fact finished. The only way out is Back and then opening the section again.

What I want is one failure path that all three cases share. It stops the dots, states the reason and offers two choices: start a new attempt, or close the screen. I keep the two existing message texts, since they already tell a download problem from an unzip problem. The download case stops closing the screen by itself, which is a visible change, but closing remains one tap away.

For the prompt I choose the platform AlertDialog over making llLoad or tvLoading tappable. tvLoading only ever receives three-character strings from this animation, so its size in the layout may be tuned for that, and a longer sentence could be clipped. A dialog needs no layout change. Back on the dialog counts as exit, and a touch outside it does nothing, so a stray tap cannot throw the user out.

A new attempt has to clear retried, because that flag is what turns a second missing folder into an error. Its purpose stays right within one attempt: if the archive unpacks but does not produce the expected folder, downloading the same archive again automatically would loop. So the flag becomes per attempt, set before the download and reset only when the user asks for another go. I keep its name, as it is a public field.

checkResources itself also needs a firmer shape before I let it run repeatedly. Today an outdated copy, or one without version.txt, is deleted and the method calls itself, trusting that the folder is now gone. If deleteDir leaves the folder in place, the recursive call meets the same state and calls itself again, without end. A retry button would bring people back to exactly the storage trouble that makes this possible.

I therefore separate the question from the action. One method answers whether the local copy is current, by reading version.txt and comparing it with the section version. checkResources then opens a current copy, or drops an unusable one and goes straight on to either the download or the failure prompt in the same pass. No recursion is left, and a folder that resists deletion costs at most one download per attempt.

Take version.txt holding "3" and a section version of 4. At present 3 < 4 is true, the folder is deleted, and a second call finds it missing and starts the download. With the new shape the copy is judged not current, the folder is deleted, and the download starts in that same call. With "4" against 4 the copy counts as current in both versions, and the test opens directly, or the save choice appears if save.txt exists. Text that does not parse still counts as 0.

Now take a first attempt whose unzip fails. At present the user gets 解压失败, retried stays true, and the dots cycle on. Under the new lines the partial folder is still deleted, the dots stop, and the dialog shows 解压失败. Choosing 重试 sets retried to false, puts the progress bar back to 0, restarts the dots and calls checkResources, which finds no copy and downloads again. Failing to write version.txt ends in the same dialog with 下载文件失败, because the second check finds no version file.

The other half is what happens when the user leaves mid-way. The success branch after unzipping calls checkResources unconditionally, and that can reach openTest, which calls openActivity whether or not this screen still exists. Someone who backs out during a slow download can have the test appear over whatever they are doing by then. I add a small check on isFinishing and isDestroyed. The version file is still written in that case, so the unpacked content is usable on the next visit.

I put the same check at the top of openTest, because the save choice reaches it too, after a fade of 300 ms during which Back can be pressed. It also means that a second call arriving after the first has finished the screen does nothing. The failure prompt needs the check as well, since showing a dialog on a destroyed activity throws. An error that arrives after leaving is therefore silent, which seems right when nobody is waiting for the content.

For the dots I turn the anonymous runnable into a single field that re-posts itself, because removeCallbacks needs the same instance that was posted. Starting removes any pending run first, so a retry cannot produce two loops at double speed. Stopping happens when the save choice appears, when an attempt fails, and in onDestroy. In onCreate the start has to move ahead of checkResources; otherwise a check that shows the save choice at once would stop the dots only for the next line to start them again. The text sequence and the 300 ms interval stay as they are.

onDestroy also dismisses an open dialog, so a rotation does not leak its window. Dismissing does not fire the cancel listener, so it does not call finish on its own. I declare it public like onCreate, which is valid whatever visibility the base class gives it. The unzip result already touches views through checkResources, so it probably arrives on the main thread, and the dialog relies on the same thing. Launching is unaffected: the course detail fragment still only targets this activity class with its intent.

Tests should pin the three failures to one dialog each, with the right message and the screen still open. 重试 should lead to exactly one further download, and 退出 or Back should finish the screen. A version of 3 against 4 should download once, and 4 against 4 should not download at all. I would also cover a successful unzip after the activity is destroyed, checking that version.txt is written and no test is opened, and confirm that no dot update is pending once the save choice or the dialog is up.

@@ -2,13 +2,16 @@
  * Makes sure a section's unpacked test content is on local storage and up to date, then hands off
  * to CourseTestActivity. onCreate derives storage paths from the two entities in the launching
  * intent and calls checkResources. That check deletes a copy that lacks version.txt or whose
- * stored version is below the section's, downloads the zip once if the folder is missing, and
- * re-runs itself after unzipping and writing version.txt. When a current copy has save.txt, the
- * start and restart buttons fade the options out and open the test with or without the save;
- * otherwise the test opens directly.
+ * stored version is below the section's, downloads the zip once per attempt, and runs again after
+ * unzipping and writing version.txt. An attempt that fails ends in a dialog that starts a new
+ * attempt or closes the screen. When a current copy has save.txt, the start and restart buttons
+ * fade the options out and open the test with or without the save; otherwise the test opens
+ * directly. Nothing is opened once the user has left the screen.
  */
 package com.zalravia.universal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,16 +65,20 @@
     public String savePath;
     public String resourceUrl;
     /**
-     * Advanced before each update by startDotAnimation; only its value modulo 3 matters.
+     * Advanced before each update by dotTask; only its value modulo 3 matters.
      */
     public int dotCount = 0;
     public CourseListEntity.DatasBean courseEntity;
     public CourseSectionEntity.DatasBean sectionEntity;
     /**
-     * Set before the first download, so if checkResources finds the folder missing a second time
-     * it shows an error instead of downloading again; nothing in this class resets it.
+     * Set before the download of an attempt, so if checkResources finds no usable copy a second
+     * time it reports a failure instead of downloading again; only retryPrepare resets it.
      */
     public boolean retried = false;
+    /**
+     * The dialog of the last failed attempt, kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog failureDialog;
 
     public final void parseIntent() {
         courseEntity = getIntent().getParcelableExtra("Key_Course_Entity");
@@ -86,54 +93,55 @@
     }
 
     /**
-     * Calls itself again after every delete and after every successful unzip, so each run ends in
-     * openTest, showSaveOptions, a download or an error toast; the deletes are what send the next
-     * pass into the missing-folder branch.
+     * Tells whether the unpacked section folder can be used as it is.
+     */
+    public final boolean isCopyCurrent() {
+        File versionFile = new File(versionFilePath);
+        if (!versionFile.exists()) {
+            // Either there is no copy at all, or its freshness cannot be judged and it is handled
+            // the same as a stale copy.
+            return false;
+        }
+        String version = NetworkUtils.readFile(versionFile);
+        int localVer = 0;
+        try {
+            // Text that does not parse leaves localVer at 0, so any section version above 0
+            // forces a fresh download.
+            localVer = Integer.parseInt(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localVer >= sectionEntity.getVersion();
+    }
+
+    /**
+     * Runs at the start of each attempt and again after a successful unzip. Each run ends in
+     * openTest, showSaveOptions, a download or the failure dialog. An unusable copy is dropped and
+     * fetched in the same pass, so a folder that cannot be deleted does not make this loop.
      */
     public final void checkResources() {
+        if (isCopyCurrent()) {
+            if (new File(savePath).exists()) {
+                showSaveOptions();
+            } else {
+                // There is no save, so the test opens from the start right away and the save
+                // choice is skipped.
+                openTest(false);
+            }
+            return;
+        }
         if (new File(courseUrl).exists()) {
-            File versionFile = new File(versionFilePath);
-            if (!versionFile.exists()) {
-                // Without version.txt the copy's freshness cannot be judged, so it is handled the
-                // same as a stale copy.
-                LessonFiles.deleteDir(courseUrl);
-                checkResources();
-                return;
-            }
-            String version = NetworkUtils.readFile(versionFile);
-            int localVer = 0;
-            try {
-                // Text that does not parse leaves localVer at 0, so any section version above 0
-                // forces a fresh download.
-                localVer = Integer.parseInt(version);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // local copy is outdated: drop it and fetch again
-            if (localVer < sectionEntity.getVersion()) {
-                // Example: version.txt holding "3" against a section version of 4 gives 3 < 4, so
-                // the folder is deleted and the recursive call takes the download branch.
-                LessonFiles.deleteDir(courseUrl);
-                checkResources();
-                return;
-            }
-            File saveFile = new File(savePath);
-            if (saveFile.exists()) {
-                showSaveOptions();
-                return;
-            }
-            // There is no save, so the test opens from the start right away and the save choice is
-            // skipped.
-            openTest(false);
-        } else {
-            if (!retried) {
-                retried = true;
-                String folderUrl = FileStorage.INSTANCE.getStorageChildPath(context, "ap_course/" + courseEntity.getPrefix() + "/" + sectionEntity.getLesson_prefix());
-                // Passes the lesson folder rather than the section folder; downloadPackage saves
-                // the zip there, and unzipPackage extracts into it.
-                downloadPackage(folderUrl);
-            } else showToast5("下载文件失败");
-        }
+            LessonFiles.deleteDir(courseUrl);
+        }
+        if (retried) {
+            showPrepareFailed("下载文件失败");
+            return;
+        }
+        retried = true;
+        String folderUrl = FileStorage.INSTANCE.getStorageChildPath(context, "ap_course/" + courseEntity.getPrefix() + "/" + sectionEntity.getLesson_prefix());
+        // Passes the lesson folder rather than the section folder; downloadPackage saves the zip
+        // there, and unzipPackage extracts into it.
+        downloadPackage(folderUrl);
     }
 
     public final void animateAndStartTest(final boolean loadSave) {
@@ -162,8 +170,57 @@
     }
 
     public final void showSaveOptions() {
+        stopDotAnimation();
         llLoad.setVisibility(View.GONE);
         llSave.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the current attempt: the dots stop, and a dialog gives the reason and lets the user
+     * prepare the content again or close the screen.
+     */
+    public final void showPrepareFailed(String reason) {
+        if (hasLeft()) {
+            // A dialog cannot be shown on a screen that is gone, and nobody waits for the result.
+            return;
+        }
+        stopDotAnimation();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrepare();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog means the same as the exit button.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    public final void retryPrepare() {
+        // A new attempt may download once more.
+        retried = false;
+        progress.setPercent(0f);
+        startDotAnimation();
+        checkResources();
     }
 
     public final void downloadPackage(final String path) {
@@ -183,9 +240,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast5("下载文件失败");
-                // A failed download closes the screen, while a failed unzip leaves it open.
-                finish();
+                // The screen stays open, as it does after a failed unzip, so the user can retry.
+                showPrepareFailed("下载文件失败");
             }
 
             @Override
@@ -248,20 +304,29 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (hasLeft()) {
+                                // The copy is complete and stays for the next visit, but there is
+                                // no screen left to go on from.
+                                return;
+                            }
                             // This second pass finds the folder with a current version.txt and
                             // goes to the save choice or straight to the test.
                             checkResources();
                         } else {
-                            // Removes a partly extracted section folder; retried is already true,
-                            // so nothing here starts another download.
+                            // Removes a partly extracted section folder; another download starts
+                            // only if the user asks for it in the dialog.
                             LessonFiles.deleteDir(courseUrl);
-                            showToast5("解压失败");
+                            showPrepareFailed("解压失败");
                         }
                     }
                 });
     }
 
     public final void openTest(boolean load) {
+        if (hasLeft()) {
+            // The user can leave while the save options fade out; the test must not follow.
+            return;
+        }
         // intent is the inherited Intent object, which onCreate also reuses afterwards to stop
         // AudioService; setClass only retargets it, so the extras put here stay on it.
         intent.setClass(context, CourseTestActivity.class);
@@ -275,30 +340,41 @@
         finish();
     }
 
+    /**
+     * A single instance, so that stopDotAnimation can remove the run that is pending.
+     */
+    public final Runnable dotTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count is incremented before the modulo, so the first text shown is ".  ", then
+            // ".. ", then "...", repeating every 300 ms because the runnable posts itself again at
+            // the end of each run.
+            dotCount++;
+            String dots = "";
+            switch (dotCount % 3) {
+                case 0:
+                    dots = "...";
+                    break;
+                case 1:
+                    dots = ".  ";
+                    break;
+                case 2:
+                    dots = ".. ";
+                    break;
+            }
+            tvLoading.setText(dots);
+            tvLoading.postDelayed(this, 300L);
+        }
+    };
+
     public final void startDotAnimation() {
-        tvLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The count is incremented before the modulo, so the first text shown is ".  ",
-                // then ".. ", then "...", repeating every 300 ms because the runnable posts itself
-                // again at the end of each run.
-                dotCount++;
-                String dots = "";
-                switch (dotCount % 3) {
-                    case 0:
-                        dots = "...";
-                        break;
-                    case 1:
-                        dots = ".  ";
-                        break;
-                    case 2:
-                        dots = ".. ";
-                        break;
-                }
-                tvLoading.setText(dots);
-                startDotAnimation();
-            }
-        }, 300L);
+        // Drops a pending run first, so starting twice never gives two loops.
+        stopDotAnimation();
+        tvLoading.postDelayed(dotTask, 300L);
+    }
+
+    public final void stopDotAnimation() {
+        tvLoading.removeCallbacks(dotTask);
     }
 
     @Override
@@ -322,13 +398,25 @@
         setFullScreen();
         setClickListeners();
         parseIntent();
+        // Started before the check, which stops the dots itself when it shows the save options.
+        startDotAnimation();
         // Must follow parseIntent, which sets the paths and entities it reads; this call can
         // already reach openTest and finish before onCreate returns.
         checkResources();
-        startDotAnimation();
         // Reuses the same intent field; if openTest already ran, the intent still carries the test
         // extras, with only its target switched to AudioService.
         intent.setClass(context, AudioService.class);
         context.stopService(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        stopDotAnimation();
+        if (failureDialog != null) {
+            // Dismissing does not call the cancel listener, so a recreated screen is not finished.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
